The content drawn for the default, selected and disabled chips decides whether to skip drawing in three separate copies of the same condition. The header nevertheless says the three share one check. Anyone adjusting that rule has to change it identically three times, and a missed copy would make one chip redraw differently from the others. The comment explaining the rule is also wrong: it says a changed value of 6 does not qualify for skipping, but it does. We want the decision made in one place for every variant and described correctly, with what each chip draws unchanged.

Today invoke switches on variant first, and each of the three branches then repeats the same work around its own ChipIcons.draw call. Each casts composerArg to p_2, masks the changed flags with 0xb, compares the result with 2, asks composer.B(), calls composer.Q() when both hold, and returns Unit.INSTANCE. The only thing that really differs between the branches is the draw call, and even there only the icon argument differs.

The cause is the order of the two decisions. Whether to draw at all does not depend on the variant, but because the variant is examined first, the skip decision has to be restated inside every case. The header comment says all three share one skip check, which is true only in the sense that the three copies currently read the same. Nothing in the structure keeps them the same.

The comment above the first copy makes this worse, because it gets its own example wrong. It says changed = 2 qualifies but 3 or 6 do not. The mask 0xb is binary 1011, so it drops bit 2. That makes 6 & 0xb equal to 2, and 6 qualifies exactly as 2 does. Only 3 is right as a counterexample, since 3 & 0xb is 3. A reader who trusts that sentence could conclude the condition is broken and "fix" it. Worse, they might do so in only one branch, as the explanation sits in just one of them.

So I turn the order around. The cast and the skip check come first, once, and the switch on variant moves into the else arm, where it only chooses which icon to draw. The return of Unit.INSTANCE comes after both arms, because every path gives back the same value. Each case now needs a break, since the return that used to end it is gone. Without one, the default chip would fall through and draw the selected and disabled icons as well.

I considered going further and choosing the icon into a local variable, followed by a single draw call. That is tempting, because the size, the tint and the trailing 48 and 12 are the same everywhere. The disabled case, however, passes the result of ChipIcons.withWeight rather than a plain icon field, and whether that result has the same type as defaultIcon and selectedIcon still has to be checked. Keeping three draw calls leaves overload selection exactly as it is, and the rule that actually invites drift is the skip check, not the drawing arguments.

An early return after composer.Q() would also work and would save a level of nesting. I prefer the if and else because the present code already expresses the decision that way. It also leaves the draw calls at the same depth, so it is easy to see that they are untouched.

Take variant 0 with changed = 6 and composer.B() true. Under the present lines the default branch computes 2, calls composer.Q(), draws nothing and returns Unit.INSTANCE; under the new lines the shared check computes the same 2 and does the same before variant is even read. With changed = 3 the masked value is 3, so composer.B() is never asked and the default icon is drawn, before and after. Only the explanation changes: it now says that 2 and 6 both qualify while 3 does not, and gives the ignored bit as the reason.

A variant other than 0 or 1 still lands in default and draws the disabled icon through withWeight with B_2.m, so the meaning of the field holds. The preview constants elsewhere in the program wrap defaultContent, selectedContent and disabledContent, and they keep receiving the same objects with the same invoke signature. The header needs rewording too, so that it states the new order: one check, made before the icon is picked.

A test should run every variant against the same few flag values. With composer.B() true, 2 and 6 should lead to composer.Q() and no draw, while 3 should lead to one draw. With composer.B() false, 2 should draw as well. Counting exactly one draw per call matters most, because a forgotten break is the one new mistake this shape makes possible. If p_2 is awkward to substitute in a test, which is probably the case, reading the three cases for their break statements is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24-unit chip icon tinted with the current theme's icon color as a composable lambda. The
  * variant picks the icon: the default icon, the selected icon, or the disabled icon passed through
- * ChipIcons.withWeight with B_2.m. All three share one skip check on the changed flags, so the
- * icon is left undrawn when that check matches.
+ * ChipIcons.withWeight with B_2.m. One skip check on the changed flags runs before the icon is
+ * picked, so no variant draws anything when that check matches.
  */
 package app.localcontacts;
 
@@ -32,46 +32,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    // Drawing is skipped only when the changed flags masked by 0xb equal exactly 2
-                    // and composer.B() holds; for example, changed = 2 qualifies but 3 or 6 do
-                    // not.
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+        p_2 composer = (p_2) composerArg;
+        // Drawing is skipped only when the changed flags masked by 0xb equal exactly 2 and
+        // composer.B() holds. The mask ignores bit 2, so changed = 2 and changed = 6 both qualify,
+        // while 3 does not.
+        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
+            composer.Q();
+        } else {
+            switch (variant) {
+                case 0:
+                    {
                         ChipIcons.draw(ChipIcons.defaultIcon, androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 24),
                                 0.0F, null, ThemeHolder.current.iconColor(), composer, 48, 12);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+                case 1:
+                    {
                         ChipIcons.draw(ChipIcons.selectedIcon, androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 24),
                                 0.0F, null, ThemeHolder.current.iconColor(), composer, 48, 12);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    p_2 composer = (p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.Q();
-                    } else {
+                default:
+                    {
                         // Only this variant modifies the icon before drawing, which sets the
                         // disabled look apart from the other two.
                         ChipIcons.draw(ChipIcons.withWeight(ChipIcons.disabledIcon, B_2.m),
                                 androidx.compose.foundation.layout.d_2.j(U0.i_2.b, 24), 0.0F, null,
                                 ThemeHolder.current.iconColor(), composer, 48, 12);
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
         }
+        return Unit.INSTANCE;
     }
 }
